The long-image screen gives no diagnostics at all. If the launching screen forgets an extra, passes a zero width, or the bitmap on an older device gets shrunk to fit the texture limit, nothing in logcat shows what happened. A crash in the ratio check or a blurry image is all anyone sees. I want the screen to log what it received and which display path it took. It should log the decoded and resized bitmap sizes and the render limit it used, including when that limit falls back to its default. Normal behaviour must stay exactly the same.

Right now `initView` reads the "width", "height" and "src" int extras, each defaulting to 0, and hands them straight to `showImage`. If the intent is null it silently does nothing. `showImage` sets `dimensionRatio` to `width+":"+height`, then branches on the integer quotient `height/width`. Only quotients above 5 on releases below API 26 go through the decode-and-shrink path. Every other case calls `setImageResource`. None of these steps writes anything to the log.

That silence matters because several outcomes look alike from the outside. A missing "width" extra gives width 0, and `height/width` then throws ArithmeticException before anything is displayed. A missing "src" gives resource 0, so nothing useful is shown. On an older device, the same image may be shown unscaled or shrunk hard. From a stack trace or a screenshot alone, you cannot tell which extra was missing, which branch ran, or what render limit was chosen. The header comment and the inline comments explain the arithmetic, but nothing records it at run time.

I add an `android.util.Log` import and a `TAG` constant named after the class. In `initView` I read the three extras into locals in the same order as before, so the values passed to `showImage` are unchanged. Before the call I log all three values. I also check `hasExtra` for each key, because a value of 0 alone cannot tell "passed as 0" apart from "not passed". A warning names which keys were absent. The null-intent case gets a warning as well, since the activity then shows an empty screen with no other trace.

In `showImage` I log the resource id and the ratio string right after it is set. I also log an error when either dimension is not positive. Zero width is the important one: the very next statement divides by it. I deliberately do not guard the division or change what happens afterwards. The exception still comes from the same expression. The task is to make the cause readable in the log, not to change how bad input is handled. Adding a real guard is a behavioural decision for the caller side. The launcher in the knowledge fragment probably always supplies all three extras, and that should be checked separately.

On the pre-26 long-image path I log what `decodeResource` produced, and the render limit, once the limit is known. I keep the original order: decode first, then `getOpenglRenderLimitValue`. When the bitmap is null I log an error instead of dereferencing it in the log call. The existing `bitmap.getHeight()` comparison still throws NullPointerException exactly where it does today. That way the log explains the failure, and the logging adds no new failure point of its own.

For the resize I capture the original width and height before calling `CommonUtil.resizeBitmap`. I keep the call expression character for character, so the computed target width is unchanged. After the call I log the original and resulting sizes. The resulting size is written null-safely, because I do not know what `resizeBitmap` returns on failure; it probably returns a bitmap, but I would rather not assume it. Take the example the comment already gives: a 1080x12000 bitmap with a 4096 limit. Today it silently becomes 368 wide. With the new lines the log shows "resized 1080x12000 to 368x4096 (limit 4096)", which immediately explains a visibly narrow, soft image.

The two direct-load branches each get a debug line. The inner else covers a long image on API 26 or later. The outer else covers a quotient of 5 or less, and I print the quotient itself. Printing the quotient is useful because integer division surprises people. With 750 and 4000 the log reads "ratio 5 within limit". With 750 and 4500 the quotient is 6, so the long-image branch runs instead. Recomputing `height/width` in that outer else is safe, because control only reaches it after the same division already succeeded.

In `getOpenglRenderLimitValue` the zero fallback to 4096 is currently invisible. A device whose query returns 0 gets the default with no trace, and that default may be wrong for its GPU. I add a warning inside the fallback. It names the SDK level and which `CommonUtil` query was used, chosen by the same `SDK_INT >= N` test. A debug line then records the final limit returned. The javadoc statement that 0 is replaced with 4096 stays true, so it needs no change.

I considered logging only in `getOpenglRenderLimitValue`, since that is the least obvious part. But the cheapest failures to diagnose are the missing extras and the zero width, and those happen before the limit is ever queried. One summary line at the end of `showImage` would also miss the crash, because the division throws before reaching it. Logging at each decision point is the only arrangement that leaves a trail up to wherever the screen stops.

Two examples show the difference. Suppose the intent carries only "height"=4000 and "src". Today that throws ArithmeticException with no context. With the change, the log first warns that width is missing, then records width=0 height=4000, then reports an invalid size 0x4000, and after that the same exception follows. Now take a correct 750x4500 launch on API 24 with a 12000-tall bitmap and a query result of 0. Today it silently uses 4096 and shrinks. With the change the log shows the fallback warning, the decoded size with limit 4096, and the resize result. A test should pin down that the arguments reaching `showImage` and the exceptions for width 0 and a null bitmap are unchanged. It should also check that the fallback warning appears only when the query returns 0.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import com.raldator.gamevoicechangepro.utils.CommonUtil;
 
 public class EveryDayLongActivity extends BaseActivity {
+
+    private static final String TAG = "EveryDayLongActivity";
 
     @BindView(R.id.iv_screen)
     ImageView iv_screen;
@@ -42,7 +45,17 @@
         Intent intent = getIntent();
         if(intent != null) {
             // Missing extras default to 0 for all three values.
-            showImage(intent.getIntExtra("width",0), intent.getIntExtra("height",0), intent.getIntExtra("src",0));
+            int width = intent.getIntExtra("width",0);
+            int height = intent.getIntExtra("height",0);
+            int imageSrc = intent.getIntExtra("src",0);
+            if(!intent.hasExtra("width") || !intent.hasExtra("height") || !intent.hasExtra("src")) {
+                Log.w(TAG, "initView: missing extras, hasWidth=" + intent.hasExtra("width")
+                        + " hasHeight=" + intent.hasExtra("height") + " hasSrc=" + intent.hasExtra("src"));
+            }
+            Log.d(TAG, "initView: width=" + width + " height=" + height + " src=" + imageSrc);
+            showImage(width, height, imageSrc);
+        } else {
+            Log.w(TAG, "initView: no intent, nothing to show");
         }
     }
 
@@ -60,22 +73,40 @@
         // The ratio string is width:height; for example, 750 and 4000 give "750:4000", so the view
         // is sized to the image's proportions.
         layoutParams.dimensionRatio = width+":"+height;
+        Log.d(TAG, "showImage: src=" + imageSrc + " dimensionRatio=" + layoutParams.dimensionRatio);
+        if(width <= 0 || height <= 0) {
+            // A width of 0 makes the ratio check below throw ArithmeticException; record the values first.
+            Log.e(TAG, "showImage: invalid size " + width + "x" + height + " for src=" + imageSrc);
+        }
         // This is integer division, so only ratios of 6 or more take this branch: 750x4000 gives 5
         // and is set directly, while 750x4500 gives 6.
         if(height/width > 5) {
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { // android sdk 26及以上版本不处理超大图
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageSrc);
                 int openGlRenderLimitValue = getOpenglRenderLimitValue();
+                if(bitmap == null) {
+                    Log.e(TAG, "showImage: decodeResource returned null for src=" + imageSrc);
+                } else {
+                    Log.d(TAG, "showImage: long image on sdk " + Build.VERSION.SDK_INT + ", decoded "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + " renderLimit=" + openGlRenderLimitValue);
+                }
                 if (bitmap.getHeight() > openGlRenderLimitValue) {
+                    int originalWidth = bitmap.getWidth();
+                    int originalHeight = bitmap.getHeight();
                     // Width is scaled by the same factor as height: a 1080x12000 bitmap with a
                     // 4096 limit becomes (1080*4096)/12000 = 368 wide and 4096 tall.
                     bitmap = CommonUtil.resizeBitmap(bitmap, (bitmap.getWidth() * openGlRenderLimitValue) / bitmap.getHeight(), openGlRenderLimitValue);
+                    Log.d(TAG, "showImage: resized " + originalWidth + "x" + originalHeight + " to "
+                            + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                            + " (limit " + openGlRenderLimitValue + ")");
                 }
                 iv_src.setImageBitmap(bitmap);
             }else {
+                Log.d(TAG, "showImage: long image on sdk " + Build.VERSION.SDK_INT + ", loading resource directly");
                 iv_src.setImageResource(imageSrc);
             }
         }else {
+            Log.d(TAG, "showImage: ratio " + (height/width) + " within limit, loading resource directly");
             iv_src.setImageResource(imageSrc);
         }
         // Setting the params back requests a new layout, so the changed dimensionRatio is applied.
@@ -94,8 +125,12 @@
             openGlRenderLimitValue = CommonUtil.getOpenglRenderLimitBelowLollipop();
         }
         if(openGlRenderLimitValue == 0) {
+            Log.w(TAG, "getOpenglRenderLimitValue: "
+                    + (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N ? "getOpenglRenderLimitEqualAboveLollipop" : "getOpenglRenderLimitBelowLollipop")
+                    + " returned 0 on sdk " + Build.VERSION.SDK_INT + ", falling back to 4096");
             openGlRenderLimitValue = 4096; // 默认限制为4096
         }
+        Log.d(TAG, "getOpenglRenderLimitValue: using " + openGlRenderLimitValue);
         return openGlRenderLimitValue;
     }
 }
